A student's evaluation row can only say whether it equals another row. When a refreshed row differs from the one held before, nothing says which field entries are responsible, so a screen has to treat the whole row as changed. Given an earlier state of the same student, a row should report which of its entries are new or different, and which earlier entries are gone. Entries should be matched by field code, so that a shifted position is no difference. No earlier state means everything is new; another student's row should be refused. Equality results must stay as they are.

The only comparison this class offers is equals, and it answers yes or no. Inside its loop it reads the code, value, name and type of two entries and returns false at the first mismatch. At that moment the code knows exactly which entry differs and what it differs from, and it throws that knowledge away. Anyone who needs the detail has to repeat the four attribute checks somewhere else.

That matters because rows of this type feed list screens. The diff callback for the evaluation list decides whether two items are the same by student id and whether their contents match by equals. A changed mark in one column is therefore indistinguishable from a completely different set of fields. A row that can name its differing entries gives a screen the basis for a narrower update, although wiring that up is separate work.

I want two answers rather than one. The first is the list of current entries that are new or differ from the earlier state. The second is the list of earlier entries whose code no longer has a counterpart. Folding both into one list would mix current and outdated objects, and the receiver could not tell which to draw and which to clear. So I settle on findChangedFields and findRemovedFields, each taking the earlier row and each returning a fresh list.

The obvious shortcut is to reuse the positional walk that equals performs and collect mismatches instead of returning. It fails as soon as an entry is inserted or dropped in front of others, because every later pair is then misaligned and unchanged entries look changed. The field code is the natural key, so I match on that. The four-attribute check still decides whether a matched pair really is the same.

Take student 7 with an earlier list of C1 holding A and C2 holding B, and a current list of C1 holding A, C2 holding C and C3 holding A, with names and types unchanged. Today equals gives false, since the lists have two and three entries, and that is all the caller learns. With the new methods, findChangedFields returns the C2 and C3 entries in that order, and findRemovedFields returns an empty list.

Now take an earlier list of C1 and C2 and a current list holding only an identical C2. A positional comparison would set C2 against C1 and call it different. Matching by code takes the earlier C2 out of the working copy, finds it the same and reports no changed entry. What remains in the working copy is C1, and that is precisely the removed list. equals still returns false for this pair.

Codes may repeat or be null, and I do not want to assume otherwise. A map keyed on code would silently keep only one of two entries sharing a code. Instead I copy the earlier entries into a list and take out the first one with an equal code each time, so duplicates pair up in list order and none is counted twice. The comparison goes through Objects.equals, so a null code pairs with a null code. The scan is quadratic, which is acceptable for the handful of evaluation fields a student probably has.

The copy is essential, not a nicety. Taking matches out of the earlier row's own list would destroy that row, because its getter may well hand over the stored list. Working on a new ArrayList keeps both rows intact, and the returned lists can be altered by the caller without affecting either one. The entries inside them are still the same instances, which I state in the comment.

There are two boundary inputs to settle. A null earlier row means there is nothing to compare with, so every current entry is new and nothing has been removed; that suits a first load. A row with another student id is a different matter, since reporting one student's marks as changes to another's would be a quiet mistake. I throw IllegalArgumentException there, with the offending id in the message. A null field list on either side counts as an empty one, the rule equals already follows.

Both the four-attribute check and the null-list rule are now needed in more than one method. I move each into a small private helper and let equals call it, so the notion of the same entry cannot drift apart between equality and change reporting. The check keeps its semantics: code, value and name go through Objects.equals, and type is compared with the equality operator. The two ternaries become two calls that yield the same lists, so equals returns what it returns today.

Equality and the new answers do not coincide in every case, and that should be written down. Equality depends on order, so the same entries with distinct codes in another order are unequal while both new lists come back empty. The student name also takes part in equality but is not a field entry, so a renamed student with the same fields has nothing to report either. Empty results therefore mean that no entry changed, not that the rows are equal. I add the ordering point to the comment on equals, where a reader is most likely to trip over it.

There is another trap in cloneObject. Its comment says that edits to an entry show in both objects, because the clone holds the same instances. A clone kept as the earlier state thus works when entries are replaced in the list, but an in-place edit compares an entry with itself and yields nothing. Making the clone deep would change what existing callers get from it, for instance the group adapter that fills its filtered list with clones. I leave its behaviour alone and spell out the limit in its comment.

Tests should pin down the two examples above, the null earlier row, the mismatched id, and a pair of entries sharing one code where only the second differs. One more should check that the earlier row's list has its original size and order after both calls. For equality, a few cases that differ in exactly one of code, value, name or type would guard the shared helper, along with a reordered list that stays unequal. Nothing needs a new stored field, so the JSON keys and the parcelled state are unaffected.

@@ -2,7 +2,8 @@
  * Holds one student's id, name and list of evaluation field entries, filled from JSON by Gson
  * through the SerializedName keys and parcelled by ScoreListEvaluationDataVNEN$$Parcelable.
  * cloneObject returns a copy that has its own list. equals compares the name, the id and each
- * field entry position by position, and hashCode uses the id alone.
+ * field entry position by position, and hashCode uses the id alone. findChangedFields and
+ * findRemovedFields tell which entries differ from an earlier state, matching them by code.
  */
 package com.jalrolix.smas.model;
 
@@ -43,7 +44,8 @@
     /**
      * The clone gets a new ArrayList holding the same element instances. Adding or removing
      * entries in the clone leaves the original untouched, while edits to an entry show in both. A
-     * null source list becomes an empty list in the clone.
+     * null source list becomes an empty list in the clone. As an earlier state for
+     * findChangedFields the clone reveals replaced entries, but not entries edited in place.
      */
     @Override
     public ScoreListEvaluationDataVNEN cloneObject() {
@@ -63,10 +65,43 @@
     }
 
     /**
+     * Lists the entries of this object that are new or different compared with an earlier state
+     * of the same student, in their order here. Entries are matched by code, and those sharing a
+     * code are paired in list order. With a null earlier state every entry is new. The result is
+     * a new list holding the entries themselves. Another student's id in earlier gives an
+     * IllegalArgumentException.
+     */
+    public List<ListFieldsScoreListEvaluationDataVNEN> findChangedFields(ScoreListEvaluationDataVNEN earlier) {
+        List<ListFieldsScoreListEvaluationDataVNEN> unmatched = copyEarlierFields(earlier);
+        List<ListFieldsScoreListEvaluationDataVNEN> changed = new ArrayList<>();
+        for (ListFieldsScoreListEvaluationDataVNEN field : fieldsOrEmpty(listFieldsScoreListEvalutionDataVNENs)) {
+            ListFieldsScoreListEvaluationDataVNEN previous = takeByCode(unmatched, field);
+            if (previous == null || !isSameField(previous, field)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Lists the entries of the earlier state that have no counterpart here, in their order there.
+     * Matching, null and another student's id are treated as in findChangedFields.
+     */
+    public List<ListFieldsScoreListEvaluationDataVNEN> findRemovedFields(ScoreListEvaluationDataVNEN earlier) {
+        List<ListFieldsScoreListEvaluationDataVNEN> unmatched = copyEarlierFields(earlier);
+        for (ListFieldsScoreListEvaluationDataVNEN field : fieldsOrEmpty(listFieldsScoreListEvalutionDataVNENs)) {
+            takeByCode(unmatched, field);
+        }
+        return unmatched;
+    }
+
+    /**
      * Names must match before anything else is checked. Matching ids then decide equality when
      * both lists hold nothing. Otherwise the ids must match and both lists must have the same
      * positive size, with every pair of entries equal in code, value, name and type. For example,
-     * equal ids with one empty list and one list of 1 entry give false.
+     * equal ids with one empty list and one list of 1 entry give false. Order counts: the same
+     * entries with distinct codes in another order are unequal, although findChangedFields and
+     * findRemovedFields report nothing for them.
      */
     @Override
     public boolean equals(Object o) {
@@ -78,10 +113,8 @@
         if (!Objects.equals(studentname, compare.getStudentname())) {
             return false;
         }
-        List<ListFieldsScoreListEvaluationDataVNEN> sourceFields = listFieldsScoreListEvalutionDataVNENs != null
-                ? listFieldsScoreListEvalutionDataVNENs : new ArrayList<ListFieldsScoreListEvaluationDataVNEN>();
-        List<ListFieldsScoreListEvaluationDataVNEN> targetFields = compare.getListFieldsScoreListEvalutionDataVNENs() != null
-                ? compare.getListFieldsScoreListEvalutionDataVNENs() : new ArrayList<ListFieldsScoreListEvaluationDataVNEN>();
+        List<ListFieldsScoreListEvaluationDataVNEN> sourceFields = fieldsOrEmpty(listFieldsScoreListEvalutionDataVNENs);
+        List<ListFieldsScoreListEvaluationDataVNEN> targetFields = fieldsOrEmpty(compare.getListFieldsScoreListEvalutionDataVNENs());
         // Empty field lists compare equal when both sides are empty.
         if (studentid == compare.getStudentid() && sourceFields.isEmpty() && targetFields.isEmpty()) {
             return true;
@@ -97,21 +130,7 @@
                 ListFieldsScoreListEvaluationDataVNEN objectListFieldSource = sourceFields.get(i);
                 ListFieldsScoreListEvaluationDataVNEN objectListFieldTarget = targetFields.get(i);
 
-                // A null attribute matches only a null one.
-                if (!Objects.equals(objectListFieldSource.getFieldCode(), objectListFieldTarget.getFieldCode()))
-                {
-                    return  false;
-                }
-                if (!Objects.equals(objectListFieldSource.getFieldValue(), objectListFieldTarget.getFieldValue()))
-                {
-                    return  false;
-                }
-                if (!Objects.equals(objectListFieldSource.getFieldName(), objectListFieldTarget.getFieldName()))
-                {
-                    return  false;
-                }
-                if (objectListFieldSource.getFieldType() != objectListFieldTarget.getFieldType())
-                {
+                if (!isSameField(objectListFieldSource, objectListFieldTarget)) {
                     return  false;
                 }
             }
@@ -128,4 +147,36 @@
     public int hashCode() {
         return Math.toIntExact(studentid);
     }
+
+    // Always a new list, so that matched entries can be taken out of it.
+    private List<ListFieldsScoreListEvaluationDataVNEN> copyEarlierFields(ScoreListEvaluationDataVNEN earlier) {
+        if (earlier == null) return new ArrayList<>();
+        if (studentid != earlier.getStudentid()) {
+            throw new IllegalArgumentException("Earlier state belongs to another student: " + earlier.getStudentid());
+        }
+        return new ArrayList<>(fieldsOrEmpty(earlier.getListFieldsScoreListEvalutionDataVNENs()));
+    }
+
+    // Removes and returns the first entry with the code of the given one, or returns null.
+    private static ListFieldsScoreListEvaluationDataVNEN takeByCode(
+            List<ListFieldsScoreListEvaluationDataVNEN> unmatched, ListFieldsScoreListEvaluationDataVNEN field) {
+        for (int i = 0; i < unmatched.size(); i++) {
+            if (Objects.equals(unmatched.get(i).getFieldCode(), field.getFieldCode())) {
+                return unmatched.remove(i);
+            }
+        }
+        return null;
+    }
+
+    // A null attribute matches only a null one.
+    private static boolean isSameField(ListFieldsScoreListEvaluationDataVNEN source, ListFieldsScoreListEvaluationDataVNEN target) {
+        return Objects.equals(source.getFieldCode(), target.getFieldCode())
+                && Objects.equals(source.getFieldValue(), target.getFieldValue())
+                && Objects.equals(source.getFieldName(), target.getFieldName())
+                && source.getFieldType() == target.getFieldType();
+    }
+
+    private static List<ListFieldsScoreListEvaluationDataVNEN> fieldsOrEmpty(List<ListFieldsScoreListEvaluationDataVNEN> fields) {
+        return fields != null ? fields : new ArrayList<ListFieldsScoreListEvaluationDataVNEN>();
+    }
 }
